The detailed listing of a target is hard to read when a list on it has no entries. The properties, monitoring credentials and groups sections each drop their opening line but still print their end marker, so a marker closes something that never opened. A list that was never supplied also looks the same as one supplied empty. The groups end marker carries a stray trailing blank as well. Every section should open and close, say whether its list was unset or empty, and end in a clean marker. Listings of filled lists should otherwise stay as they are.

The detailed listing is a run of sections in a flat text buffer, and its only structure is its marker lines. For that to work, an opening line and an end marker have to come in pairs. In the present code they do not: the opening line sits inside the condition that the array is non-null and has a length above zero, while the end marker sits outside it. The comment above the properties section says as much, so the behaviour is known, but it defeats the purpose of having markers.

The second fault comes from the same condition. It joins the null test and the length test, so both cases fall through to identical output. A target whose properties were never supplied and a target whose properties were supplied as an empty array are different inputs, and someone reading the listing to find out what a client sent cannot tell them apart. On an update that distinction probably matters, since leaving a list out and sending an empty one can be meant differently.

The third fault is small but belongs to the same job. The groups end marker is written as "END OF GROUPS " with a blank before the newline, whereas the properties and credentials markers have none. Anyone who searches for the marker as a whole line finds the other two and misses this one.

Take a target with null properties, an empty credentials array and one group. After the brief part, today's listing goes straight to "END OF PROPERTIES", then "END OF MONITORING CREDENTIALS", then "GROUPS BEING ADDED TO", the group's own text, and "END OF GROUPS " with its blank. Two end markers stand back to back with nothing opened before either, and nothing shows that the first list was absent and the second merely empty.

With the new lines the same target gives "PROPERTIES FOLLOW", "NOT SET", "END OF PROPERTIES", then "MONITORING CREDENTIALS FOLLOW", "EMPTY", "END OF MONITORING CREDENTIALS", and then the groups section with its header, its one entry and "END OF GROUPS" without the blank. Each section now stands on its own, and the two kinds of nothing are told apart by one line each.

A filled list is the other case to check. With two properties, the present code writes "PROPERTIES FOLLOW", each property followed by a newline, and "END OF PROPERTIES". The new code writes exactly that, because the additional line appears only for a null or zero-length array. The only thing that differs for a target with all three lists filled is the blank gone from the groups end marker.

I considered the opposite repair, moving the end marker inside the condition so that a section without entries disappears altogether. That would balance the markers too, but it takes away lines that are always present today, and it still hides whether the list was null or empty. Always opening the section only adds information, so anyone who relies on finding the three end markers keeps finding them, apart from the blank in the groups one.

Putting a count in the header was another possibility. It would settle the empty case, but it would alter the header text for every filled list, which is the ordinary case and has nothing wrong with it. A separate line used only where there is nothing to list leaves the ordinary output alone.

The three sections need the same decision, so I put it in one private method that takes the buffer, the header text and the array. An Object array parameter is enough, because the method looks only at whether the array is null and at its length, and Property, NameValuePair and MembershipGroup arrays can all be passed that way. The loops stay where they are, since each one calls toString(buffer) on its own element type. Being private, the method adds nothing to what the class offers its callers.

Each section also fetches its array into a local variable first. The present code calls the getter for the null test, again for the length and a third time for the loop. Now that the opening lines state something about the array, I want that statement and the entries after it to come from the same array. The loop then needs only the null test, as an empty array simply runs through it zero times.

Some things I leave alone on purpose. A null element inside an array still throws a NullPointerException when it is asked to append itself, as the existing comment in the properties loop states; that is a different question from how a section is framed. The assertion on the buffer stays, and so does the closing "END OF DETAILED TARGET INFORMATION" line. The code that inserts repository-only targets calls toDetailedString with a buffer, and that call compiles and works as before. I should still check that nothing parses the text and counts on the trailing blank, though the listing is probably meant for people. The comments that describe the old treatment of null and empty arrays have to change along with the code, including the summary at the top of the class.

A test should build a target for each state of each list: null, empty, and holding one or more entries. For the first it should expect the header, "NOT SET" and the end marker on consecutive lines, and for the second the same with "EMPTY". For filled lists it should check that neither word is written as a line of its own by the section framing and that the entries follow the header directly. It should compare the groups end marker as a whole line, so the stray blank cannot return, and include one target with the three lists in three different states, to show that no section affects its neighbour.

@@ -4,7 +4,9 @@
  * repository-only flag. It also holds arrays of properties, monitoring credentials and membership
  * groups. Accessors store and return fields and arrays by reference without checks. toString gives
  * a brief listing of the scalar fields only, and toDetailedString appends that listing plus each
- * nested array to a caller's buffer, with fixed end markers so the sections can be told apart.
+ * nested array to a caller's buffer. Each array has a section of its own there, which always opens
+ * with a header line and closes with a fixed end marker, so the sections can be told apart. An array
+ * that is null or has no entries is reported as such between the two.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
@@ -346,7 +348,11 @@
   }
 
   /**
-   * Provides a detailed toString of the target object
+   * Provides a detailed toString of the target object.
+   * The brief listing comes first, followed by one section each for the properties, the
+   * monitoring credentials and the groups. A section always has its header line and its end
+   * marker. Between them stand the entries, or a single line reading NOT SET for a null array
+   * or EMPTY for an array without entries.
    *
    * @param buffer the buffer to append into
    */
@@ -356,12 +362,14 @@
     // with a NullPointerException.
     assert buffer != null : "Null pointer passed in to Target>>toDetailedString(StringBuffer)";
     buffer.append(toString());
-    // Null and empty arrays are treated alike: the header line is skipped, but the end marker
-    // below is still written, so every detailed listing carries all three end markers.
-    if(getProperties()!=null && getProperties().length>0)
+    // The header line is written whatever the array holds, so that every end marker closes a
+    // section that was opened. Each array is fetched once, so that what the opening lines say
+    // about it and the entries listed after them come from the same array.
+    Property[] listedProperties = getProperties();
+    appendSectionStart(buffer, "PROPERTIES FOLLOW", listedProperties);
+    if(listedProperties!=null)
     {
-      buffer.append("PROPERTIES FOLLOW\n");
-      for(Property e:getProperties())
+      for(Property e:listedProperties)
       {
         // Property.toString(StringBuffer) writes no trailing newline, hence the explicit one after
         // each entry; a null element in the array would throw a NullPointerException here.
@@ -371,10 +379,11 @@
     }
     buffer.append("END OF PROPERTIES\n");
 
-    if(getMonitoringCredentials()!=null && getMonitoringCredentials().length>0)
+    NameValuePair[] listedCredentials = getMonitoringCredentials();
+    appendSectionStart(buffer, "MONITORING CREDENTIALS FOLLOW", listedCredentials);
+    if(listedCredentials!=null)
     {
-      buffer.append("MONITORING CREDENTIALS FOLLOW\n");
-      for(NameValuePair e:getMonitoringCredentials())
+      for(NameValuePair e:listedCredentials)
       {
         // Each pair appends itself through its toString(StringBuffer), followed by a newline
         // separator.
@@ -383,10 +392,12 @@
       }
     }
     buffer.append("END OF MONITORING CREDENTIALS\n");
-    if(getGroupsToAddThisTo()!=null && getGroupsToAddThisTo().length>0)
+
+    MembershipGroup[] listedGroups = getGroupsToAddThisTo();
+    appendSectionStart(buffer, "GROUPS BEING ADDED TO", listedGroups);
+    if(listedGroups!=null)
     {
-      buffer.append("GROUPS BEING ADDED TO\n");
-      for(MembershipGroup e:getGroupsToAddThisTo())
+      for(MembershipGroup e:listedGroups)
       {
         // Same pattern for groups: an array of three groups yields the header, three entries each
         // followed by a newline, then the end marker.
@@ -394,10 +405,32 @@
         buffer.append("\n");
       }
     }
-    buffer.append("END OF GROUPS \n");
+    buffer.append("END OF GROUPS\n");
 
     // Appended last, after all three sections, even when every array is null.
     buffer.append("END OF DETAILED TARGET INFORMATION\n");
+  }
+
+  /**
+   * Opens one array section of the detailed listing. Writes the header line and, when no
+   * entries will follow it, one more line that tells a null array from an empty one.
+   *
+   * @param buffer the buffer to append into
+   * @param header the header text of the section, without a newline
+   * @param entries the array the section is about, may be null
+   */
+  private void appendSectionStart(StringBuffer buffer, String header, Object[] entries)
+  {
+    buffer.append(header);
+    buffer.append("\n");
+    if(entries==null)
+    {
+      buffer.append("NOT SET\n");
+    }
+    else if(entries.length==0)
+    {
+      buffer.append("EMPTY\n");
+    }
   }
 
   /**
